A cache picture takes its size from the view once, when it is constructed. If the view is not laid out yet, the size stays 0 × 0. Fixing that by hand takes two separate setter calls, and a recording that is already open stays at the old size. There should be one way to pick up the view's real size after layout and get a canvas of that size.

The picture keeps its canvas size in cWidth and cHeight. Both are read from the view in the constructor. getCanvas begins a recording at that size whenever no canvas is held. setCWidth and setCHeight only overwrite the fields. If a canvas is already held, it keeps recording at the size it was opened with, and nothing changes until clear or endRecording runs. The picture is probably built right when the page layout creates the graffiti view, which may well be before layout. In that case the first getCanvas opens a 0 × 0 recording. Correcting it takes setCWidth, setCHeight and then a clear or endRecording, which is easy to get half right.

I want one method that reads the width and height from the view again and applies them. It should take the View, like the constructor does, so the caller passes the same object it already has. It should also report whether anything changed, so a caller can decide whether to redraw. I prefer this to a combined setter taking two ints. The problem comes from reading the view too early, so the fix should read the view again rather than make every caller copy its dimensions. I also leave the existing setters alone so nothing that uses them changes.

If the size changes while a canvas is held, the recording has to restart at the new size, because a Picture cannot grow an open recording. That discards what was drawn, exactly as clear already does, so the behaviour matches the rest of the class. The restart calls endRecording and then beginRecording(cWidth, cHeight). beginRecording already ends any open recording and draws its small circle at the origin, so the new recording starts the same way every other one does. If no canvas is held, only the fields change, and the next getCanvas opens the recording at the new size.

The edge cases are a view that is still not laid out and a size that did not change. A width or height that is zero or negative is ignored and the method returns false. Otherwise a second early call could shrink a good size back to nothing. If the read size equals the stored one, the method also returns false and leaves the recording and its content alone. Repeated calls from a layout callback therefore do not wipe the drawing. The class comment says a 0 × 0 view stays that way until the setters are called. I change that sentence to mention the new path as well.

Take a picture built from an unlaid view, so it is 0 × 0, and getCanvas has been called. Today, once the view measures 1080 × 1920, the held canvas is still the 0 × 0 one. With the change, updateSize reads 1080 and 1920, stores them, ends the 0 × 0 recording, begins a 1080 × 1920 one and returns true. Calling it again at the same size returns false and keeps what was drawn. Calling it while the view still reports 0 × 0 returns false and changes nothing. A test should pin down these three cases and check that getCanvas afterwards gives a canvas of the new size.

@@ -2,7 +2,8 @@
  * Keeps a Picture that remembers a canvas size. getCanvas begins a recording at that size whenever
  * no canvas is held, and clear discards what was drawn by ending and restarting the recording. The
  * size comes from the view at construction, so a view that is not laid out yet gives 0 × 0 until
- * setCWidth and setCHeight are called.
+ * setCWidth and setCHeight are called, or until updateSize reads the size again from the laid out
+ * view.
  */
 package com.lordalix.hinotes.widget;
 
@@ -92,6 +93,27 @@
         this.cHeight = cHeight;
     }
 
+    /**
+     * Reads the size from the view again, for a view that was not laid out when this picture was
+     * made. A size that is not positive or is unchanged is ignored. If the size changes while a
+     * canvas is held, the recording restarts at the new size and what was drawn is discarded.
+     * Returns whether the size changed.
+     */
+    public boolean updateSize(View v) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w <= 0 || h <= 0 || (w == cWidth && h == cHeight)) {
+            return false;
+        }
+        cWidth = w;
+        cHeight = h;
+        if (canvas != null) {
+            endRecording();
+            beginRecording(cWidth, cHeight);
+        }
+        return true;
+    }
+
     public boolean isBeginNing() {
         return isBeginNing;
     }
